The default video list mixes up overlapping requests. The page, category, adapter and refresh flag are kept once for the whole presenter, and every new request overwrites them. So a response is always handled as if it belonged to the most recent request. A load-more that is still running when the user pulls to refresh can replace the list with the wrong page. A refresh that is answered after a later load-more gets appended, and its spinner never stops. Each response should be handled with the values of the request that produced it. Answers to requests made before the latest refresh should be ignored.

Today initData copies its four arguments (mPage, categoryId, the adapter and isRefresh) into presenter fields. It then enqueues a plain BasePresenter.CallBackAdapter. When the response comes back, the callback leads to parseJson or showError, and both read those fields. The field comment already admits the flaw: each call overwrites the flag, so whichever call ran last decides how every pending response is treated. The fragment reuses its presenter for pull-to-refresh and load-more, so two requests can easily be in flight at once.

Two cases show the harm. In the first, a load-more for page 2 is sent and the user pulls to refresh before it returns. The fields now say isRefresh is true. When the page-2 answer lands, parseJson takes the refresh branch, calls setNewData with the page-2 items and stops the spinner early. If the refresh answer came back first, the list ends up showing only page 2. In the second case, a refresh is sent and a load-more follows before the refresh returns. The refresh answer is then treated as a load-more. It is appended with addData, the totalPage check runs against the load-more page, and the swipe spinner is never stopped.

The cause is that per-request state is stored per-presenter. The fix is to carry each request's arguments with its own callback. I want a small inner class that extends BasePresenter.CallBackAdapter and keeps the sequence number, category, adapter, page and refresh flag of one initData call. Before handing a response or failure to the base class, it writes those values back into the presenter fields. That way parseJson and showError keep reading the fields they read today, and neither method needs to change.

Putting the values back, rather than passing them as parameters, keeps parseJson and showError unchanged. They are protected overrides of the base presenter and are probably called from CallBackAdapter with only the JSON or the message, so I cannot widen their signatures. Overriding onResponse and onFailure works because enqueue is given a Callback of ResponseInfo, so CallBackAdapter implements those two public methods. The subclass is an inner class of a BasePresenter subclass, so it gets the enclosing instance it needs the same way the current direct construction does. Callbacks are delivered on the main thread, so putting the fields back just before delegating cannot race with another response.

Carrying state alone does not solve the first case. A page-2 load-more that returns after a newer refresh would still append old-page items to the fresh list. So I also number the requests: each initData takes the next value of a counter, and a refresh records its number as the latest refresh. A callback whose number is lower than that is stale and does nothing, on success or on failure. This also handles two refreshes in a row, because the older one is dropped and only the newer one stops the spinner. Two load-mores issued after the same refresh are both kept, and each is handled with its own page, so the totalPage comparison still holds. With totalPage 3, the page-2 answer calls loadMoreComplete and the page-3 answer calls loadMoreEnd, whatever order they arrive in.

I also considered cancelling the previous Call when a new one starts. A cancelled Retrofit call still fires onFailure, and that would run showError against the newer request's fields, so it needs the same bookkeeping anyway. Dropping stale answers is simpler and does not depend on how the base adapter reports cancellation.

There are some edge cases. A dropped stale failure no longer shows an error message. The user asked for something newer, so I think that is right, but it is a change a user could notice. A dropped stale load-more leaves the adapter's load-more footer as it was. The refresh that made it stale calls setNewData, which probably resets load-more state, but that should be checked. The isRefresh field starts false and the adapter field starts null as before. With the copy removed from initData, the fields are only set when a callback runs, which is the only time they are read. The header comment and the field comment both describe the old overwrite behaviour, so both need rewording.

A test should drive initData twice with a fake API and answer the calls out of order. A load-more answered after a later refresh must leave the adapter with the refresh data only. A refresh answered after a later load-more must call setNewData and stop the swipe view. Two overlapping refreshes must apply only the newer result. A failure of the newer request must still reach mView.showError and, for a refresh, stop the spinner.

No caller changes: the constructor and the initData signature stay the same, and the fragment keeps constructing the presenter as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of videos for a category into a VideoAdapter, replacing the list on refresh or
- * appending it on load-more. initData stores the page, category, adapter and refresh flag in
- * fields and enqueues the request. parseJson and showError read those fields later, so initData
- * must run before either one. The refresh flag decides whether the swipe spinner stops or the
- * adapter's load-more state changes.
+ * appending it on load-more. initData tags each request with its own page, category, adapter and
+ * refresh flag; when that request answers, those values are put back into the fields that
+ * parseJson and showError read. Answers to requests made before the latest refresh are dropped.
+ * The refresh flag decides whether the swipe spinner stops or the adapter's load-more state
+ * changes.
  */
 package com.meltabex.app.video.presenter;
 
@@ -16,16 +17,21 @@
 import com.meltabex.app.video.fragment.DefaultVideoFragment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class DefaultVideoPresenter extends VideoContract.Presenter {
 
     private VideoContract.View mView;
     private VideoAdapter adapter;
     /**
-     * Each initData call overwrites this flag, so a response is handled by whichever call ran
-     * last.
+     * Refresh flag of the response being handled; each request's callback restores its own value
+     * before parseJson or showError run.
      */
     private boolean isRefresh = false;
+    /** Number given to the most recent initData call. */
+    private int mRequestSeq = 0;
+    /** Number of the most recent refresh; requests numbered below it are stale. */
+    private int mLatestRefreshSeq = 0;
     private int categoryId = -1;
     private int mPage = 0;
 
@@ -36,12 +42,12 @@
 
     @Override
     public void initData(int categoryId, VideoAdapter infoAdapter, int mPage, boolean isRefresh) {
-        this.mPage = mPage;
-        this.categoryId = categoryId;
-        this.adapter = infoAdapter;
-        this.isRefresh = isRefresh;
+        int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mLatestRefreshSeq = seq;
+        }
         Call<ResponseInfo> videoInfo = responseInfoAPI.getVideoList(categoryId, mPage);
-        videoInfo.enqueue(new BasePresenter.CallBackAdapter());
+        videoInfo.enqueue(new RequestCallback(seq, categoryId, infoAdapter, mPage, isRefresh));
     }
 
     @Override
@@ -81,4 +87,50 @@
 
     }
 
+    /**
+     * Carries the arguments of one initData call to its answer, so parseJson and showError work
+     * on the page, category, adapter and refresh flag that the request was made for.
+     */
+    private class RequestCallback extends BasePresenter.CallBackAdapter {
+
+        private final int seq;
+        private final int requestCategoryId;
+        private final VideoAdapter requestAdapter;
+        private final int requestPage;
+        private final boolean requestRefresh;
+
+        RequestCallback(int seq, int categoryId, VideoAdapter adapter, int page, boolean isRefresh) {
+            this.seq = seq;
+            this.requestCategoryId = categoryId;
+            this.requestAdapter = adapter;
+            this.requestPage = page;
+            this.requestRefresh = isRefresh;
+        }
+
+        private boolean restoreIfCurrent() {
+            if (seq < mLatestRefreshSeq) {
+                return false;
+            }
+            mPage = requestPage;
+            categoryId = requestCategoryId;
+            adapter = requestAdapter;
+            isRefresh = requestRefresh;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+            if (restoreIfCurrent()) {
+                super.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo> call, Throwable t) {
+            if (restoreIfCurrent()) {
+                super.onFailure(call, t);
+            }
+        }
+    }
+
 }
